The authentication form only checks that the name and ID card number are not empty. A name made of spaces, an ID number with stray spaces or a lowercase check letter, a number of the wrong length, or one with an impossible birth date or wrong check digit is still sent to the server. The user only finds out after a round trip, or not at all. The screen should catch malformed 18-digit ID numbers locally, clean up harmless formatting, explain what is wrong in the hint under the field while typing and on submit, and send only cleaned values.

Today requestData reads both EditTexts, checks each with TextUtils.isEmpty, and passes the raw strings straight to mPresenter.getAuthInfo. The method's own comment admits that text made only of spaces is not empty and is sent as is. Nothing looks at what the ID card number actually contains. Any non-empty string reaches the server: "abc", a 10-digit number, or a number copied with spaces between its blocks. The server then rejects it, and the user sees whatever showMessage relays.

This screen's whole job is to collect a real name and a resident ID number before handing off to third-party authentication. A typo in the ID number is the most likely way for that hand-off to fail. The 18-digit number has structure that can be checked on the device: seventeen digits, a check character computed from them with fixed weights modulo 11 ('X' stands for 10), and an eight-digit birth date at positions 6 to 13. Checking this locally turns a vague server failure into an immediate, specific message.

The layout already has a hint view next to the ID field, bound as mIdCardHint. As far as I can tell, the activity never writes to it. That is the natural place for a live explanation, so the user does not have to press the button to learn the number is wrong. I don't know what the layout puts in it, so I keep its original text in a field in initView and restore it whenever there is nothing to complain about. That way the screen looks exactly as before until the input is actually wrong.

Before any check, the input is normalized. normalizeIdCard strips all whitespace and upper-cases the string with Locale.US. That way "11010519491231002x" or a number typed in groups is accepted and sent in the canonical form. Upper-casing other letters does no harm, because any letter other than a trailing X fails the format check anyway. The name is trimmed as well. "   " now becomes empty and triggers the existing "姓名不能为空！" toast instead of being sent. The order of checks in requestData stays the same: name first, then emptiness of the ID, then the new structural check. When both fields are empty, only the name toast still appears.

checkIdCard returns either null or a user-facing message, in order of how basic the problem is. First comes the format: the string must match \d*X?, so letters or an X anywhere but last give "身份证号格式不正确！". Then the length must be exactly 18, else "身份证号应为18位！". I deliberately do not accept the old 15-digit form. Those cards are no longer valid identity documents, and a bank-card authentication flow would not take them. After length and format, an 18-character string matching \d*X? has digits in positions 0 to 16 and a digit or X at 17, which the checksum loop relies on.

The birth date check parses positions 6 to 13 with a non-lenient SimpleDateFormat("yyyyMMdd"). Because leniency is off, 19490231 throws a ParseException instead of rolling over into March. Separately, the year from positions 6 to 9 must be at least 1900, and the date must not lie after now. All three failures give the same "身份证号中的出生日期不正确！" message, since the user cannot act differently on them. I check the year explicitly rather than trust the calendar to reject year 0000, because I am not sure how a non-lenient GregorianCalendar treats it.

The checksum sums digit times weight over the first seventeen positions using ID_CARD_WEIGHTS {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2}. It then compares the last character with ID_CARD_CHECK_CODES indexed by sum % 11, where the table is 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A mismatch gives "身份证号校验位不正确！". Keeping both tables as static final arrays makes the rule readable and avoids rebuilding them on each keystroke.

Take "11010519491231002x" as the first example. Today it is sent exactly as typed, with the lowercase x. Under the new lines it becomes "11010519491231002X". Format and length pass, and 19491231 is a valid past date. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 is 2, which maps to 'X'. The request goes out with the upper-case form.

Now take "110105194912310021". Today that is sent too. Under the new lines the sum is still 167, the expected character is 'X', the last character is '1', and submitting shows the checksum toast, puts the same text in the hint, and moves focus to the ID field. Nothing reaches the presenter.

For the live hint I attach a TextWatcher in initView and route afterTextChanged through updateIdCardHint. The danger is nagging someone halfway through typing. A partial entry made only of digits, such as "1101", cannot be judged yet, so it keeps the default hint. Only once the entry reaches 18 characters, or contains something other than digits, does the watcher run checkIdCard and show its message. An empty field also matches \d* and shows the default. A trailing X on a short entry counts as finished typing, so "11010X" shows the length message. That message is accurate at that point.

On submit, once both fields are non-empty, the full check runs, including on short all-digit entries the watcher left alone. So a 12-digit number gets "身份证号应为18位！" both as a toast and in the hint. The toast matches how every other validation error on this screen is already reported. The hint keeps the reason visible after the toast fades.

I considered doing all this only inside requestData and leaving the hint alone. But the hint view is already in the layout for exactly this field, and showing the problem while typing is the point of the feature. I also considered an input filter that blocks non-digit characters, but it would silently eat pasted text and hide what went wrong. Normalizing plus explaining is friendlier.

Callers elsewhere only start this activity with a plain Intent and no extras, so nothing they rely on changes. The presenter call keeps the same argument order and the same trailing "1". The only difference is that the name and ID are cleaned, and malformed IDs are stopped earlier. getDataSuccess, showMessage and the bank list button are untouched. The comment above requestData has to be rewritten, because its claim about space-only text being sent no longer holds.

The new imports are Editable and TextWatcher from android.text, plus ParseException, SimpleDateFormat, Date and Locale from the standard library. A test should pin down several cases: the sample above passes, including in lowercase with spaces; a changed check digit is rejected; 19490231 as a birth date is rejected under non-lenient parsing; a future birth date and a year before 1900 are rejected; lengths of 17 and 19 give the length message; and a space-only name yields the name toast without calling the presenter.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,11 @@
 import com.obnenia.zhaoyun.ui.interfaces.IAuthActivity;
 import com.obnenia.zhaoyun.utils.SPUtils;
 import com.obnenia.zhaoyun.weight.TitleView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AuthActivity extends BaseActivity implements IAuthActivity {
     @BindView(R.id.id_card)
@@ -55,6 +62,17 @@
      * passed to the presenter unchanged.
      */
     private String mobile;
+    /**
+     * Weights of the first 17 digits and the check characters (indexed by sum % 11) of the
+     * 18-digit resident ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Text of mIdCardHint as set by the layout, shown again whenever the entered number has no
+     * problem to report.
+     */
+    private CharSequence mIdCardHintDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,21 @@
     protected void initView() {
         mobile = (String) SPUtils.get(this, "phone", "");
         mTextBank.setText("即将跳转银行卡绑定页面，支持快捷支付的银行：");
+        mIdCardHintDefault = mIdCardHint.getText();
+        mInputIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateIdCardHint(normalizeIdCard(s.toString()));
+            }
+        });
     }
 
     @Override
@@ -111,13 +144,23 @@
     @Override
     public void requestData() {
         // The name is checked before the ID card, so when both are empty only the name toast
-        // appears; text made only of spaces is not empty and is sent as is.
-        if (TextUtils.isEmpty(mInputName.getText().toString())) {
+        // appears. The name is trimmed and the ID card number loses all whitespace and has its
+        // check letter upper-cased; only a structurally valid 18-digit number is sent.
+        String name = mInputName.getText().toString().trim();
+        String idCard = normalizeIdCard(mInputIdCard.getText().toString());
+        if (TextUtils.isEmpty(name)) {
             showToast("姓名不能为空！");
-        } else if (TextUtils.isEmpty(mInputIdCard.getText().toString())) {
+        } else if (TextUtils.isEmpty(idCard)) {
             showToast("身份证号不能为空！");
         } else {
-            mPresenter.getAuthInfo(this, mobile, mInputIdCard.getText().toString(), mInputName.getText().toString(), "1");
+            String error = checkIdCard(idCard);
+            if (error != null) {
+                mIdCardHint.setText(error);
+                mInputIdCard.requestFocus();
+                showToast(error);
+            } else {
+                mPresenter.getAuthInfo(this, mobile, idCard, name, "1");
+            }
         }
     }
 
@@ -146,5 +189,58 @@
         showToast(message);
     }
 
+    /**
+     * Removes all whitespace and upper-cases the input, so a lowercase check letter is accepted.
+     */
+    private String normalizeIdCard(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Shows the problem with the number being typed, or the layout's hint when there is none.
+     * A partial entry made only of digits is not judged until it reaches 18 characters.
+     */
+    private void updateIdCardHint(String idCard) {
+        String error = null;
+        if (idCard.length() >= 18 || !idCard.matches("\\d*")) {
+            error = checkIdCard(idCard);
+        }
+        mIdCardHint.setText(error != null ? error : mIdCardHintDefault);
+    }
+
+    /**
+     * Returns the message describing what is wrong with a normalized 18-digit ID card number, or
+     * null when its format, birth date and check character are all valid.
+     */
+    private String checkIdCard(String idCard) {
+        if (!idCard.matches("\\d*X?")) {
+            return "身份证号格式不正确！";
+        }
+        if (idCard.length() != 18) {
+            return "身份证号应为18位！";
+        }
+        if (Integer.parseInt(idCard.substring(6, 10)) < 1900) {
+            return "身份证号中的出生日期不正确！";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(idCard.substring(6, 14));
+            if (birthday.after(new Date())) {
+                return "身份证号中的出生日期不正确！";
+            }
+        } catch (ParseException e) {
+            return "身份证号中的出生日期不正确！";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return "身份证号校验位不正确！";
+        }
+        return null;
+    }
+
 
 }
